Entries of the document state history carry an update date, but nothing says how they are ordered in time or which one applied on a given day. Any code that needs the state of a document at a past moment has to compare dates itself and decide alone what to do with undated entries.

We want the history entry to offer a chronological order, oldest first with undated entries leading, and a way to obtain the latest entry recorded up to and including a given moment, or nothing if there is none. Undated entries must never be chosen. When dates tie, the later one in the collection wins.

The class describes itself as the history of document states, and the one thing that makes a row historical is dataMdf. Today that is a plain Date with a one-line comment, "Data actualització", and a setter that stores whatever it receives. The comment does not say how the date relates one entry to another, nor what a missing date means.

The need follows from that. A history exists to answer "what was the state then?", and answering takes three small decisions: whether the boundary moment counts, what an undated entry means, and which of two entries with the same date prevails. If every caller makes those decisions alone, two screens can give different answers for the same document. They belong next to the field they depend on.

Take three entries: A updated on 10 March at 09:00, B on 12 March at 16:30, and C with no date. With the present lines, someone asking for the state on 11 March has to loop and compare the dates by hand, and a comparison that dereferences C's date fails with a NullPointerException. With the new lines, cercarVigent skips C, rejects B because it is later than the moment asked for, and returns A.

The same data shows the boundaries. Asking for 12 March at 16:30 exactly returns B, because constaEn uses less-than-or-equal. Asking for 12 March at midnight returns A, since B is only recorded that afternoon; a caller thinking in whole days must pass the end of the day. Asking for 9 March returns null, as neither dated entry exists yet. I prefer null to an exception here, because a date before the first entry is an ordinary question, and the Javadoc says so.

I considered making the class Comparable. That would declare one natural order for the entity, and a sorted set would then treat two distinct entries with the same date as duplicates and silently drop one. A named Comparator, ORDRE_CRONOLOGIC, makes the caller choose this order explicitly. The sorted-set risk still exists if someone passes it to a TreeSet, but it is no longer what the class does by default.

Sorting the collection and taking the last suitable element would also work for the lookup, but it needs a copy or would reorder the caller's list. A single pass is enough: keep the best candidate so far and replace it when the next eligible entry is not earlier. The collection is only read, so any Collection will do, whatever order it arrives in.

Ties deserve some care. The comparator returns 0 for equal dates, and Collections.sort is stable, so tied entries keep their relative order and the last one stays last. The lookup replaces the candidate when the comparison is greater than or equal to zero, so it picks that same entry. Using idEstat as a tie-break is tempting, but its comment only calls it a state identifier; nothing there promises that a larger number means a later change, so I leave it out.

For undated entries the comparator puts them first and treats two of them as equal, which keeps it transitive. First is the safer end: somebody who sorts and reads the last element should not receive a row whose moment is unknown unless no row has a date. In the lookup they never qualify, because constaEn returns false when dataMdf is null. The comment on the field now states that rule.

I compare through getTime() instead of Date.compareTo. The entries are probably loaded from a database, so dataMdf may well be a java.sql.Timestamp while the caller passes a plain Date, and comparing milliseconds treats both sides alike. The price is that two timestamps differing only below the millisecond count as tied and fall under the tie rule, which seems acceptable for an update date. I write the comparison with less-than and greater-than, not a subtraction cast to int, because a difference between two moments easily overflows an int.

The comparator reads getDataMdf() and not the field. If a persistence layer hands out proxies for these objects, reading a field directly on another instance could give an empty value, whereas a method call reaches the loaded object. For the same reason the lookup asks each entry through constaEn. That the entities are proxied is an inference, but the getter costs nothing. The method names also avoid the get and is prefixes, so tools that inspect bean properties do not take them for new ones.

Serialization stays compatible. The class declares its own serialVersionUID, and what I introduce is a static constant, methods and a nested class, with no new instance field, so the serialized shape of an entry is the same. The nested comparator is itself Serializable, because a sorted collection carries its comparator along when serialized and would otherwise fail. The setter keeps storing the reference exactly as it does now. A null moment is a caller's mistake: the Javadoc requires one, and I do not invent a meaning such as "now" for it.

Tests should pin down the A, B and C example: 11 March gives A, the exact moment of B gives B, 9 March gives null, and an empty collection gives null too. The lookup should be run with the entries shuffled to show that input order is irrelevant apart from ties. Two entries with equal dates should return the second one, both through the lookup and as the last element after sorting. Finally, sorting with C anywhere in the list should leave it at the front, and a Timestamp compared with a Date of the same millisecond should count as equal.

@@ -1,11 +1,16 @@
 package net.jaldavel.model;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * 
  * Històric d'estats de document.
+ * <p>
+ * Les entrades s'ordenen en el temps per la data d'actualització, cosa que permet
+ * saber quina era la vigent en un moment donat.
  * 
  */
 public class TratbhdocEstatHist implements Serializable{
@@ -13,13 +18,22 @@
 	/** Serial Version UID. */
 	private static final long serialVersionUID = 412433318708342783L;	
 
+	/**
+	 * Ordre cronològic: de l'entrada més antiga a la més recent segons la data
+	 * d'actualització. Les entrades sense data queden al principi.
+	 */
+	public static final Comparator<TratbhdocEstatHist> ORDRE_CRONOLOGIC = new OrdreCronologic();
+
 	/** ID. */
 	private TratbhdocEstatId id;		
 	
 	/** Tipus estat. */
 	private String tipusEstat;
 	
-	/** Data actualització. */
+	/**
+	 * Data actualització. Situa l'entrada dins l'històric; una entrada sense data
+	 * no es considera mai vigent.
+	 */
 	private Date dataMdf;
 	
 	/** Usuari actualització. */
@@ -65,6 +79,17 @@
      */
     public void setDataMdf(Date dataMdf) {
         this.dataMdf = dataMdf;
+    }
+
+    /**
+     * Indica si l'entrada ja constava a l'històric en el moment donat, inclòs
+     * el mateix instant de l'actualització.
+     *
+     * @param data moment a consultar, obligatori
+     * @return true si l'entrada té data i no és posterior al moment donat
+     */
+    public boolean constaEn(Date data) {
+        return dataMdf != null && dataMdf.getTime() <= data.getTime();
     }
 
     /**
@@ -173,5 +198,48 @@
 	 */
 	public void setId(TratbhdocEstatId id) {
 		this.id = id;
+	}
+
+	/**
+	 * Cerca l'entrada vigent en un moment donat: la més recent de les que ja hi
+	 * constaven. Si n'hi ha més d'una amb la mateixa data, preval la que ve
+	 * després a la col·lecció.
+	 *
+	 * @param historic entrades de l'històric d'un document, en qualsevol ordre
+	 * @param data moment a consultar, obligatori
+	 * @return l'entrada vigent, o null si encara no n'hi havia cap
+	 */
+	public static TratbhdocEstatHist cercarVigent(Collection<TratbhdocEstatHist> historic, Date data) {
+		TratbhdocEstatHist vigent = null;
+		for (TratbhdocEstatHist entrada : historic) {
+			if (entrada.constaEn(data)
+					&& (vigent == null || ORDRE_CRONOLOGIC.compare(entrada, vigent) >= 0)) {
+				vigent = entrada;
+			}
+		}
+		return vigent;
+	}
+
+	/**
+	 * Comparador per data d'actualització.
+	 */
+	private static final class OrdreCronologic implements Comparator<TratbhdocEstatHist>, Serializable {
+
+		/** Serial Version UID. */
+		private static final long serialVersionUID = 1L;
+
+		public int compare(TratbhdocEstatHist primera, TratbhdocEstatHist segona) {
+			Date dataPrimera = primera.getDataMdf();
+			Date dataSegona = segona.getDataMdf();
+			if (dataPrimera == null) {
+				return dataSegona == null ? 0 : -1;
+			}
+			if (dataSegona == null) {
+				return 1;
+			}
+			long tempsPrimera = dataPrimera.getTime();
+			long tempsSegona = dataSegona.getTime();
+			return tempsPrimera < tempsSegona ? -1 : (tempsPrimera > tempsSegona ? 1 : 0);
+		}
 	}    
 }
